The app info from the server carries two flags, first launch and social login, but they can only be read back as raw strings. Every screen has to compare the text itself. A flag that was never saved comes back as null and crashes such a comparison. A server that sends a JSON true instead of 1 is stored as "true" and reads as off. I want a supported way to ask whether either flag is set. It should read 1 and true alike, and treat a missing or unknown value as off, so screens stop guessing at the stored text.

Today the stored values are plain strings. `getString` returns `prefs(context).getString(key, null)`, so a key that was never written comes back as null. `saveAppInfo` copies `versionKey`, `KEY_FIRST_LAUNCH` and `KEY_SOCIAL_LOGIN` out of the JSON reply with `obj.optString(key, null)` and puts each with `putString`. That has two effects on the flags. A key missing from the reply is stored as null, which removes any earlier value. A value that is not a string is turned into text first. A JSON number 1 becomes "1", and a JSON boolean true becomes "true".

The trouble is in how the flags get read. The file offers no reader that understands them, so callers compare the text by hand. FirstActivity calls `PrefsUtil.getString(...KEY_SOCIAL_LOGIN).equalsIgnoreCase("1")`. That call throws a NullPointerException whenever the key is absent. It is absent before the first app info arrives, and also after a reply that left the field out, because `saveAppInfo` removes it then. SplashActivity reads `KEY_FIRST_LAUNCH` the same raw way into `isFirst`, so it probably makes its own string comparison too. Each screen then decides alone what "on" means, and the rules can differ between screens.

Take a reply of {"first_launch":1,"social_login":true}. The current lines store "1" and "true". FirstActivity's check gives true for first launch if it were applied there. For social login it compares "true" with "1" and gets false, even though the server clearly said yes. Now take a reply of {"version":"1.0.10"}. Both flag keys are removed, and the same check throws on null.

I want the meaning of a flag decided in one place, inside the class that writes it. The class already knows the storage rules: optString's number and boolean conversion, and null meaning removed. I plan a public `getFlag(Context, String)` helper. It returns false for null. It returns true when the stored text equals "1" exactly or "true" ignoring case, and false for anything else. On top of it come two named readers, `isFirstLaunch` and `isSocialLogin`, each passing its own existing key constant. With these, a screen never names the key or the text. The two literals go into private constants next to the public keys, so the rule reads in one spot and no caller can depend on them.

I thought about changing `getString` to return an empty string instead of null, or adding a default-value overload. That would make FirstActivity's call safe without touching it. But it changes what every current caller of `getString` gets. `getPushToken` and `getUid` return through it, and the push registration probably treats a null token differently from an empty one. The task is about the flags, not about the general getter, so `getString` keeps returning null. I also considered parsing the flags inside `saveAppInfo` and storing normalized "1"/"0" values. That changes the stored format that TestSupport writes directly with `putString`. Existing installs also already hold "true" or "1", so I leave the stored text as it is and interpret it on read.

Under the new lines, the reply {"first_launch":1,"social_login":true} still stores "1" and "true". Now `isFirstLaunch` returns true, because "1" equals the on value, and `isSocialLogin` returns true, because "true" matches ignoring case. After {"version":"1.0.10"} both keys are removed, and both readers return false instead of throwing. A stored "0", "false" or "yes" reads as false. I leave "yes" out on purpose, since nothing in the class suggests the server sends it. Accepting only the two forms that optString can produce from a number 1 or a boolean true keeps the rule narrow.

Nothing that callers do today changes. `getString`, `saveAppInfo`, the key constants and the clearing methods keep their behaviour. `clear` still leaves the app info in place, so the flags stay readable after a logout, which matches its comment. FirstActivity keeps its own comparison for now. Moving it and SplashActivity onto the new readers is the natural follow-up in those files, not in this one. The header comment and the class javadoc should mention that the flags now have boolean readers. The `saveAppInfo` javadoc should point at them, so the next reader of that method knows the flags are not meant to be compared as text.

A test should seed the preferences the way TestSupport already does, by writing strings under `KEY_FIRST_LAUNCH` and `KEY_SOCIAL_LOGIN`. It should then check the following. "1", "true" and "TRUE" read as true. "0", "false" and an unrelated word read as false. A key never written reads as false without an exception. Another test should run `saveAppInfo` with a reply holding a JSON true and a JSON 1, and confirm both readers return true. It should then run it with a reply lacking both keys and confirm both drop back to false. That pins down the round trip through optString.

One more edge case: `getFlag` is public, so someone could pass `versionKey` or `KEY_UID`. A version such as "1.0.10" reads as false, and a uid of "1" reads as true. That is harmless but meaningless. The javadoc says the helper is meant for the app info flags, and the two named readers are the intended entry points.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file under named keys. saveAppInfo copies three fields of a
- * JSON reply, the token and uid getters and setters each use their own key, and clear and
- * clearUserData remove keys.
+ * JSON reply, isFirstLaunch and isSocialLogin read the two flags of that reply as booleans, the
+ * token and uid getters and setters each use their own key, and clear and clearUserData remove
+ * keys.
  */
 package shared.stamp.app.core.util;
 
@@ -12,12 +13,17 @@
 import org.json.JSONObject;
 
 /**
- * The app's stored values: the app info from the server, the push token and the member id.
+ * The app's stored values: the app info from the server, the push token and the member id. The
+ * flags of the app info are best read through isFirstLaunch and isSocialLogin.
  */
 public class PrefsUtil {
     public static final String KEY_FIRST_LAUNCH = "first_launch";
     public static final String KEY_SOCIAL_LOGIN = "social_login";
     public static final String versionKey = "version";
+
+    // The stored texts a flag is on for: a JSON 1 is saved as "1" and a JSON true as "true".
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_TRUE = "true";
 
     public static final String KEY_PUSH_TOKEN = "push_token";
     public static final String KEY_UID = "uid";
@@ -35,7 +41,21 @@
     }
 
     /**
-     * Keeps the version and the two flags of the app info the server answered.
+     * Reads a flag of the app info. "1" and "true" in any case read as true; any other text, and
+     * a key never saved or removed by saveAppInfo, read as false. Meant for KEY_FIRST_LAUNCH and
+     * KEY_SOCIAL_LOGIN.
+     */
+    public static boolean getFlag(Context context, String key) {
+        String value = getString(context, key);
+        if (value == null) {
+            return false;
+        }
+        return FLAG_ON.equals(value) || FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Keeps the version and the two flags of the app info the server answered. The flags are kept
+     * as text; read them with isFirstLaunch and isSocialLogin.
      */
     public static void saveAppInfo(Context context, String json) {
         try {
@@ -54,6 +74,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the saved app info marks this as the first launch; false before any app info is
+     * saved.
+     */
+    public static boolean isFirstLaunch(Context context) {
+        return getFlag(context, KEY_FIRST_LAUNCH);
+    }
+
+    /**
+     * Whether the saved app info turns social login on; false before any app info is saved.
+     */
+    public static boolean isSocialLogin(Context context) {
+        return getFlag(context, KEY_SOCIAL_LOGIN);
     }
 
     public static String getPushToken(Context context) {
